The skin list tests never tap the grid after it has been filtered. If the click handler looked up rows by their position in the unfiltered list, a tap after a search or a maker pick would open the wrong skin. Nothing here would notice. The tests also never pick the first maker entry, never pick a second time, and never search for a word that only the hidden "wf" row contains. Cover these cases so that the grid, the button label and the opened page always match what the user sees. Keep every existing check.

Today the file has two tests. Both rest on what start() seeds: four rows in all_table, three tagged "pf" and one tagged "wf". The first test checks that the three pf rows are listed in insertion order. It then taps item 1, which is "Blue cape", and checks that Web_Content receives that row's url and title. The second test runs the search box and the maker popup and checks the grid contents after each. It never taps the grid once it has been narrowed.

That is the gap. A list screen like this usually keeps one backing list for the adapter and builds a filtered copy when the user searches or picks a cata. A common bug is to rebuild the adapter and leave the click listener reading the original list by position. Every check in the file would still pass. After searching "Red", the grid shows "Red cape" and "Red hat", but item 1 of the original list is "Blue cape". A tap on the second visible cell would open http://p/blue with the title "Blue cape" while the user is looking at "Red hat". I want a test that pins the opposite: after the search, tapping item 1 must give an intent for Web_Content with url http://p/hat and title "Red hat".

The maker popup has the same risk, and more. The existing test only picks Bolt, which leaves a single row, and never taps the grid afterwards, so a position mix-up cannot show up there. Picking Acme leaves two rows, "Red cape" and "Red hat", whose positions 0 and 1 differ from the unfiltered order at position 1. Tapping item 1 after the Acme pick should open http://p/hat, where a stale mapping would again give http://p/blue. The Acme pick also lets me check the first menu title, "Acme", which the present test only implies through the size of 2. It also checks the label "当前模式：:Acme", built the same way as the Bolt label the test already asserts.

A second pick right after the first is also worth pinning. If the code filtered the grid's current list rather than the full set of pf rows, picking Bolt after Acme would give an empty grid. The intended behaviour, by the way the all button and the first Bolt pick work, is that each pick replaces the earlier one. So after Acme then Bolt the grid must read ["Blue cape"] and the label "当前模式：:Bolt".

The last case is a search that matches nothing visible. The comment in start() says the keyword search must skip the "wf" row by its tag. The "Red" search shows this only in part, because "Red guide" shares its keyword with two pf rows. Searching "guide" hits only the wf row. Under a correct filter the grid becomes empty and the box is cleared, as the existing test shows for a normal search. If the code matched the keyword before checking the tag, "Red guide" would appear. If it fell back to the full list on no result, the three pf rows would stay. Either way the names would not be an empty list. I deliberately assert no toast text for this case, because nothing in this file says what message an empty result shows, and I should not guess one.

Opening the popup and picking an item now happens several times. Writing out getLatestPopupMenu and the shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick call at each site would repeat the same two lines. I add two small private helpers. openMaker clicks the button and returns the latest PopupMenu. pick calls the listener the popup was given for the item at a given index. The existing test switches to them with identical effect. It still clicks the button, still reads the same menu, still asserts size 2 and the "Bolt" title, and still fires the same listener with item 1. No check is dropped or loosened. Only the comment over that call changes so it still describes what the line does.

I considered a loop over every menu entry instead of naming Acme and Bolt. With only two catas and exact expected lists for each, explicit cases read better and fail more clearly. I also considered moving these helpers into WPFrameListTest next to names and tap. That class is another file and probably serves the other tab, and the popup is specific to this screen. So the helpers stay private here.

The header comment says "Both tests use the grid field it sets". Once there are more tests that sentence is false, so it becomes "Every test". I also add a sentence saying that taps after filtering must open the row shown at that position, since this is now part of what the file checks.

Edge cases follow from the seed data. The Acme rows are positions 0 and 2 in insertion order, so a filtered item 1 exposes an off-by-position error. The Bolt row alone is position 1 in the full list, so a stale mapping would open "Red cape" on a tap after a Bolt pick too, but I tap after Acme instead. The search "Red" yields positions 0 and 2 of the full list as filtered positions 0 and 1, which gives the same kind of probe. For the empty case, the names helper presumably returns a List of the visible names, so comparing against List.of() works through List equality.

To spell out two inputs: after typing "Red" and pressing search, a correct screen lists ["Red cape", "Red hat"], and tap(grid, 1) yields url http://p/hat and title "Red hat". A position bug would instead give http://p/blue and "Blue cape". After picking item 0 of the maker menu, the grid must read ["Red cape", "Red hat"] with the label "当前模式：:Acme". Picking item 1 next must give ["Blue cape"] and "当前模式：:Bolt". A cumulative filter would give an empty list there.

None of this touches production code, the seeded rows or the tab setup. start() still opens MainActivity on tab_pf and sets grid, and each new test builds only on that state. Every new assertion reuses a form, a text or a class name the file already asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the skin list tab. Rows of all_table tagged "pf" fill a grid, a tap opens Web_Content
  * with the row's url and name, and a button starts Get_WebData. A search box and a popup menu of
- * the rows' cata values filter the grid until the all button restores it. start() seeds four rows,
- * including one tagged "wf" that must never appear, then opens MainActivity on tab_pf. Both tests
- * use the grid field it sets.
+ * the rows' cata values filter the grid until the all button restores it. A tap on a filtered grid
+ * must open the row shown at that position, not the row that held it before the filter. start()
+ * seeds four rows, including one tagged "wf" that must never appear, then opens MainActivity on
+ * tab_pf. Every test uses the grid field it sets.
  */
 package com.telriro;
 
@@ -56,6 +57,17 @@
         grid = main.findViewById(R.id.contentgridview);
     }
 
+    /** Clicks the maker button and returns the popup it shows, one item per cata. */
+    private PopupMenu openMaker(Button maker) {
+        maker.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Calls the listener the popup was given, as a real click on item index would. */
+    private void pick(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
     @Test
     public void pfRowsShowAndOpenWebContentAndGetDataOpens() {
         // Three of the four rows, in insertion order, with a toast of the count.
@@ -85,15 +97,14 @@
         assertEquals("", box.getText().toString());
 
         Button maker = main.findViewById(R.id.selectmode);
-        maker.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMaker(maker);
         Menu menu = popup.getMenu();
         // One entry per distinct cata among the "pf" rows, in order of first appearance: Acme,
         // then Bolt.
         assertEquals(2, menu.size());
         assertEquals("Bolt", menu.getItem(1).getTitle().toString());
-        // Calls the listener the popup was given, as a real click on the Bolt item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
+        // Picks the Bolt item as a real click would.
+        pick(popup, 1);
         assertEquals(List.of("Blue cape"), WPFrameListTest.names(grid));
         // The button text becomes the label followed by the chosen cata, exactly as asserted.
         assertEquals("当前模式：:Bolt", maker.getText().toString());
@@ -103,4 +114,47 @@
         assertEquals("选择皮肤", maker.getText().toString());
         assertEquals("找到3条", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapAfterSearchOpensTheShownRow() {
+        EditText box = main.findViewById(R.id.myet);
+        box.setText("Red");
+        main.findViewById(R.id.search).performClick();
+        assertEquals(List.of("Red cape", "Red hat"), WPFrameListTest.names(grid));
+        // Item 1 is now "Red hat", not the "Blue cape" that held position 1 before the search.
+        Intent web = WPFrameListTest.tap(grid, 1);
+        assertEquals(Web_Content.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://p/hat", web.getStringExtra("url"));
+        assertEquals("Red hat", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchMatchingOnlyTheWfRowListsNothing() {
+        EditText box = main.findViewById(R.id.myet);
+        // Only "Red guide" holds this word, and its tag keeps it out.
+        box.setText("guide");
+        main.findViewById(R.id.search).performClick();
+        assertEquals(List.of(), WPFrameListTest.names(grid));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void makerPicksReplaceEachOtherAndTapOpensTheShownRow() {
+        Button maker = main.findViewById(R.id.selectmode);
+        PopupMenu popup = openMaker(maker);
+        assertEquals("Acme", popup.getMenu().getItem(0).getTitle().toString());
+        pick(popup, 0);
+        assertEquals(List.of("Red cape", "Red hat"), WPFrameListTest.names(grid));
+        assertEquals("当前模式：:Acme", maker.getText().toString());
+        // Item 1 is "Red hat" here, though "Blue cape" holds position 1 in the full list.
+        Intent web = WPFrameListTest.tap(grid, 1);
+        assertEquals(Web_Content.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://p/hat", web.getStringExtra("url"));
+        assertEquals("Red hat", web.getStringExtra("title"));
+
+        // A second pick filters all "pf" rows again rather than narrowing the Acme rows.
+        pick(openMaker(maker), 1);
+        assertEquals(List.of("Blue cape"), WPFrameListTest.names(grid));
+        assertEquals("当前模式：:Bolt", maker.getText().toString());
+    }
 }
